Changing the avatar can get stuck. If no upload token is available, the screen keeps asking for one without limit, and the user is left with a loading dialog and no message. If there is no selected image, the error toast appears but the upload goes ahead anyway. A change that cannot proceed should stop after a few attempts, close the dialog and say so, and picking an image again should start afresh.

showUploadToken has two situations in which the avatar change cannot go on, and it ends in neither. When selectedMedia is empty it shows the toast and dismisses the dialog, but nothing leaves the method, so control falls into the token check below. When token is null it simply calls presenter.setVolunteerMode(true), the same call that onActivityResult makes to start the step. The presenter probably answers by calling showUploadToken again, so a server that keeps handing back no token gives a cycle with no exit, and no branch in that cycle closes the loading dialog or tells the user anything.

Take one picked image and a token that is null every time. Under the present lines the first null leads to a request, the second null to another, and so on for as long as the answers come back null. Under the new lines the first and second nulls each request again, raising tokenRetryCount to 1 and then 2, and the third null closes the dialog and shows "上传头像出错". Now take an empty selection with a valid token: today the toast appears, the loop over selectedMedia.size() adds nothing, and an empty uploadBeans list goes on towards the upload. With the return in place, the toast and the closed dialog are the whole outcome.

I keep a retry instead of failing on the first null, because asking again is clearly intended here and a momentary gap may well clear itself. Two repeats preserve that while giving the cycle an end. I also considered a delay between attempts, but that brings in a handler and its cleanup when the activity goes away, which is more than this problem needs. The limit belongs in the view, since the view is what decides to ask again; the presenter can stay as it is.

The count has to belong to one pick, not to the life of the activity. Otherwise a user who runs out of attempts once would get none on the next try. So onActivityResult sets tokenRetryCount to 0 beside the lines that replace the contents of selectedMedia, before it makes the first request. A null followed by a real token still goes down the upload branch, and whatever the count reached by then does not matter, because the next pick clears it. The method comment says that a null token repeats the call, without mentioning an end, so it needs to describe the limit as well.

A test with a mocked presenter should pin down four things. Three null tokens after one pick produce three setVolunteerMode(true) calls in all, the initial one and two repeats, and then a closed dialog with the failure toast. A second pick gets its two repeats back. A null followed by a valid token still builds the upload list. An empty selection makes no further presenter call, whether the token is null or not.

@@ -498,20 +498,38 @@
     }
 
     /**
+     * How many times a null upload token is requested again for one picked avatar.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+    /**
+     * Repeated token requests made for the current pick; onActivityResult sets it back to 0 when a
+     * new image is picked.
+     */
+    private int tokenRetryCount;
+
+    /**
      * Second step of the avatar change, reached after onActivityResult calls
-     * setVolunteerMode(true). A null token makes that same call again. Otherwise each selected
+     * setVolunteerMode(true). An empty selection shows a toast, closes the loading dialog and ends
+     * the change. A null token makes that same call again, at most MAX_TOKEN_RETRY times per pick;
+     * after that the dialog is closed and a toast reports the failure. Otherwise each selected
      * image becomes an UploadBean with type 2, position 0 and its compressed path, and all of them
-     * go to Qiniu with the token and its prefix. An empty selection shows a toast and closes the
-     * loading dialog.
+     * go to Qiniu with the token and its prefix.
      */
     @Override
     public void showUploadToken(UpTokenBean token, boolean isCrop) {
         if(selectedMedia==null|| selectedMedia.size()<1){
             showToast("头像出错！");
             dismissLoadingDialogs();
+            return;
         }
         if (token == null) {
-            presenter.setVolunteerMode(true);
+            if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                tokenRetryCount++;
+                presenter.setVolunteerMode(true);
+            } else {
+                dismissLoadingDialogs();
+                showToast("上传头像出错");
+            }
         } else {
             List<UploadBean> uploadBeans = new ArrayList<>();
             for (int i = 0; i < selectedMedia.size(); i++) {
@@ -600,6 +618,8 @@
                 // new one.
                 selectedMedia.clear();
                 selectedMedia.addAll(localMediaList);
+                // Each pick gets its own full set of token retries.
+                tokenRetryCount = 0;
                 presenter.setVolunteerMode(true);
             }
         }
